The course list forgets everything when the activity is recreated, for example on rotation. It sends the lesson request again, shows no rows until the answer arrives, and puts the user back at the top of the list. A pull-to-refresh that is still waiting its half second can also fire on the activity that has already been torn down, and several quick pulls queue several requests.

After recreation, the rows the user was looking at should come back at the same scroll position without a new request. Pending refreshes should not outlive the activity or pile up.

Today onCreate always ends by calling loadCourseList. The result is kept only in memory: courseInfo holds the parsed bean and adapter holds the CourseListAdapter4 built from it. When the system recreates the activity, for a rotation, a locale change or after the process was trimmed in the background, both are gone. The new instance starts with an empty ListView, sends lessonList.htm again with the same tid, and rebuilds from scratch. Nothing records how far the user had scrolled, so even when the same rows come back, the list sits at the first row.

The refresh path has a related weakness. onRefresh creates a fresh Handler and posts an anonymous Runnable that calls loadCourseList 500 ms later. Nothing keeps a reference to either one. If the user rotates inside that window, the Runnable still runs on the old instance. It issues a request whose callback touches the old courseList and swipeLayout, and the visible activity gains nothing from it. Two pulls in quick succession also post two Runnables, and so two identical requests.

The state worth keeping is small and already passes through the success callback: the raw JSON string. Keeping the string, not the bean, means I don't need CourseListInfo to be Parcelable or Serializable. Its class lives elsewhere and I would rather not change it. It also means the restored list goes through the same parse step as a fresh one, so both cases show the same rows. With the string I also save the first visible position and the pixel offset of the top child, the standard pair for ListView.setSelectionFromTop.

For that I pull the body of onSuccess into a private method, showCourseList(String). It parses into courseInfo and then builds either a CourseListAdapter4 and dismisses the loading dialog, or sets an EmptyAdapter, exactly as the callback does now. It returns whether rows are shown. onSuccess keeps its debug log, calls the method, and still stops the spinner, so the network path behaves as before. restoreCourseList(Bundle) calls the same method with the saved string, and the click handler keeps reading courseInfo, which now also reflects a restored response. The tapped row's lid is therefore still the one the adapter shows.

A new field, lastResponse, remembers the string. It is set only when the response actually produced rows and cleared to null otherwise. So if a later refresh comes back empty or unparseable, a recreation does not bring back an older list that the screen no longer shows. Instead the next instance finds nothing to restore and requests again, which is today's behaviour.

onSaveInstanceState writes nothing when lastResponse is null. It also skips the save when the string is longer than a fixed limit of 100 * 1024 characters. Saved state travels through a binder transaction, and a large lesson list could push the bundle past the transaction limit and crash the app while it goes to the background. A list that large simply falls back to fetching again. The offset is the first child's top minus the list's top padding, and 0 when there is no child yet.

In onCreate the unconditional loadCourseList becomes conditional. initViews, initData and setListeners still run first, so courseList, swipeLayout and loadingDialog exist before restoreCourseList touches them. restoreCourseList returns false for a null bundle (a first launch), for a bundle without a saved response, or if the saved string somehow no longer yields rows. In every false case loadCourseList runs as it does today. On the true path it calls setSelectionFromTop after the adapter is set, because that call only means something once the list has an adapter.

The loading dialog needs thought on the restore path. LoadingDialog.getLoading is probably what shows the spinner, and today it is dismissed only when a non-empty response arrives. Because restore goes through showCourseList, the dialog is dismissed in the same place and on the same condition, so a restored list does not leave a spinner over it. When there is nothing to restore, the dialog lives on until the request answers, as now.

categoryId needs no saving. Recreation keeps the launching intent, and initViews reads the "tid" extra again on every creation. The request sent later by a refresh or a fallback load therefore uses the same id. What the list-opening screen passes in the intent is untouched. That screen builds an Intent for this activity, and that keeps working unchanged.

For the refresh problem I turn the Handler and the Runnable into final fields. The Handler is created while the activity is constructed, which happens on the main thread, so it posts to the UI looper just as new Handler() did inside onRefresh. onRefresh removes any pending refreshTask before posting it again with the same 500 ms delay. A burst of pulls thus leads to one request 500 ms after the last pull, not one per pull. A new onDestroy removes the pending task before calling super, so a reload can no longer run on a dead instance. I considered checking isFinishing inside the Runnable instead. Cancelling at the source is simpler and also covers the case where isFinishing is false because the system, not the user, destroys the activity.

An example: the user scrolls so that row 12 is first on screen, with its top 40 pixels above the list's padding, and rotates. Today the new instance shows an empty list, sends tid again, and after the answer shows the rows starting at row 0. After the change the bundle holds the response string, position 12 and offset -40. The new instance parses it, sets a CourseListAdapter4, dismisses the dialog, scrolls to row 12 at -40, and sends no request. A second example: the last response was 150 000 characters long. That exceeds the limit, so nothing is saved, and after rotation the list is fetched again exactly as today.

One trade-off is staleness. A restored list is as old as the response it came from, not as fresh as a new request. I think that is acceptable: the user was just looking at those rows, and pull-to-refresh remains one gesture away. The comments need updating so they stay true. The header comment describes onCreate as always sending the first request. The courseInfo comment names only the success callback as a writer. The loadCourseList comment describes the adapter swap it no longer does itself. The onRefresh comment describes a Handler created per call. The initViews comment says loadCourseList runs at the end of onCreate.

A test should pin down the following. Recreating the activity after a successful load performs no second request and shows the same number of rows at the saved position. Recreating after an empty response, or with no saved state, performs exactly one request. An oversized response is not written to the bundle. Two pulls within 500 ms produce one call to loadCourseList. Destroying the activity inside the delay produces none. Tapping a row after a restore should still start the teaching screen with that row's lid.

None of this changes the request itself. The URL, the single tid parameter and the way the response is parsed stay as they are, so nothing on the server side is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows the lessons of one category, whose id comes from the launching intent's "tid" extra, in a
  * ListView filled from a JSON request. onCreate finds the views and wires pull-to-refresh before
- * registering listeners and sending the first request, so the views and loading dialog exist
- * before any callback uses them. A pull-to-refresh waits 500 ms and repeats the same request, and
- * each successful response replaces the adapter. The parsed response is kept in courseInfo, so the
- * click handler reads the same rows the adapter shows and opens the teaching screen with the
- * tapped row's lid.
+ * registering listeners, so the views and loading dialog exist before any callback uses them. It
+ * then either rebuilds the list from a response saved before the activity was recreated, restoring
+ * the scroll position, or sends the first request. A pull-to-refresh waits 500 ms and repeats the
+ * same request, and each successful response replaces the adapter. The parsed response is kept in
+ * courseInfo, so the click handler reads the same rows the adapter shows and opens the teaching
+ * screen with the tapped row's lid.
  */
 package com.torlelio.yydj.ui.courses;
 
@@ -50,12 +51,40 @@
     String categoryId = "";
 
     /**
-     * Holds the last parsed response and is shared by the success callback and the item click
-     * handler; every success callback overwrites it, even when parsing yields null, and the click
-     * guard checks for that.
+     * Holds the last parsed response and is shared by showCourseList and the item click handler;
+     * every success callback and every restore overwrites it, even when parsing yields null, and
+     * the click guard checks for that.
      */
     CourseListInfo courseInfo;
     CourseListAdapter4 adapter;
+
+    private static final String STATE_RESPONSE = "course_list_response";
+    private static final String STATE_POSITION = "course_list_position";
+    private static final String STATE_OFFSET = "course_list_offset";
+    /**
+     * Responses longer than this are not saved, to keep the saved state well below the binder
+     * transaction limit; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Raw JSON of the last response that produced a non-empty list, or null when the list is empty
+     * or has not loaded yet. Saved in onSaveInstanceState so a recreated activity can rebuild the
+     * rows without a new request.
+     */
+    String lastResponse;
+
+    /**
+     * Runs the delayed reload for pull-to-refresh; kept as fields so a repeated pull replaces the
+     * pending reload and onDestroy can cancel it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCourseList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +93,39 @@
         initViews();
         initData();
         setListeners();
-        loadCourseList();
+        if (!restoreCourseList(savedInstanceState)) {
+            loadCourseList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse == null || lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putInt(STATE_POSITION, courseList.getFirstVisiblePosition());
+        View firstRow = courseList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - courseList.getPaddingTop();
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Rebuilds the list from the response saved before recreation and scrolls back to where the
+     * user was. Returns false when there is nothing to restore, so the caller requests the list.
+     */
+    private boolean restoreCourseList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !showCourseList(savedResponse)) {
+            return false;
+        }
+        courseList.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     /**
@@ -100,9 +161,8 @@
     }
 
     /**
-     * Sends tid as a request parameter, then swaps the adapter: a non-empty body gets a new
-     * CourseListAdapter4 over the whole response, and a null or empty body gets an EmptyAdapter.
-     * Both success paths and the error path stop the refresh spinner.
+     * Sends tid as a request parameter and hands a successful response to showCourseList. Both
+     * success paths and the error path stop the refresh spinner.
      */
     private void loadCourseList() {
         Map<String, String> params = new HashMap<String, String>();
@@ -114,18 +174,7 @@
             @Override
             public void onSuccess(String jsonString) {
                 LogUtils.debug("课程列表result", jsonString);
-                courseInfo = JsonUtils.parseJsonToBean(jsonString, CourseListInfo.class);
-                if (courseInfo != null && courseInfo.getBody() != null && courseInfo.getBody().size() != 0) {
-                    // A new adapter is built on each success, so a refresh replaces the rows
-                    // rather than adding to them.
-                    adapter = new CourseListAdapter4(courseInfo, CourseDetailsActivity.this);
-                    courseList.setAdapter(adapter);
-                    loadingDialog.dismiss();
-                } else {
-                    LogUtils.debug("Json解析失败", "课程列表");
-                    EmptyAdapter emptyAdapter = new EmptyAdapter(CourseDetailsActivity.this);
-                    courseList.setAdapter(emptyAdapter);
-                }
+                showCourseList(jsonString);
                 swipeLayout.setRefreshing(false);// 刷新数据完成后隐藏刷新条
             }
 
@@ -137,8 +186,32 @@
         });
     }
 
+    /**
+     * Parses a lessonList response and swaps the adapter: a non-empty body gets a new
+     * CourseListAdapter4 over the whole response, and a null or empty body gets an EmptyAdapter.
+     * Only a response that produced rows is remembered for saving. Returns whether rows are shown.
+     */
+    private boolean showCourseList(String jsonString) {
+        courseInfo = JsonUtils.parseJsonToBean(jsonString, CourseListInfo.class);
+        if (courseInfo != null && courseInfo.getBody() != null && courseInfo.getBody().size() != 0) {
+            // A new adapter is built on each success, so a refresh replaces the rows
+            // rather than adding to them.
+            adapter = new CourseListAdapter4(courseInfo, CourseDetailsActivity.this);
+            courseList.setAdapter(adapter);
+            loadingDialog.dismiss();
+            lastResponse = jsonString;
+            return true;
+        }
+        LogUtils.debug("Json解析失败", "课程列表");
+        EmptyAdapter emptyAdapter = new EmptyAdapter(CourseDetailsActivity.this);
+        courseList.setAdapter(emptyAdapter);
+        lastResponse = null;
+        return false;
+    }
+
     private void initViews() {
-        // Read here so categoryId is set before loadCourseList runs at the end of onCreate.
+        // Read here on every creation, including a recreation, so categoryId is set before onCreate
+        // sends a request or a later refresh repeats it.
         categoryId = getIntent().getStringExtra("tid");
         // The null check creates the dialog only once, even if initViews runs again.
         if (loadingDialog == null) {
@@ -159,13 +232,18 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the UI thread that calls onRefresh, so the reload runs there
-        // 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCourseList();
-            }
-        }, 500);
+        // The Handler was created on the UI thread with the activity, so the reload runs there
+        // 500 ms later. A pull while a reload is still pending replaces it instead of queuing a
+        // second request.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting when the activity goes away would otherwise run on the old
+        // instance, for example after a rotation.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
